ModalFullScreenWithBackground can only present one button, and pressing back reports exactly the same thing as tapping that button. A screen that asks a question, such as whether to delete an item, therefore cannot offer a way to decline, and a back press counts as agreement. Let callers optionally show a second button beside the main one, and let them receive a back press or a tap on that second button separately from the main action. Long labels on the second button must not squeeze the main one. Existing three-argument calls must compile and behave as they do now.

Today the composable takes textId, buttonTextId and onButtonClick, and onButtonClick has two jobs. The FlatMediumButton calls it on a tap, and onDismissRequest calls it as well. Because dismissOnClickOutside is false and dismissOnBackPress is true, in practice onDismissRequest means a back press. The caller receives one signal and cannot tell which of the two gestures produced it.

That is fine for a notice with an "OK" button, where leaving and acknowledging are the same. It is wrong for a question. If a caller passes "Delete this item?" with a "Delete" label and a callback that deletes, pressing back runs the deletion. The caller cannot prevent this through the current parameters, and there is also no place to put a "Cancel" label. The missing second button and the merged callback are therefore one gap: the dialog has no way to say no.

I want a second callback, onDismiss, that covers both ways of declining, namely a back press and a tap on the second button. I considered giving the second button its own callback and the back press a third one. In a two-choice dialog the back press almost always means the same as the declining button, so three callbacks would mostly make callers pass the same lambda twice. The second label, secondaryButtonTextId, is an Int?, and null means that only the main button is drawn. This also serves a caller that wants one button but needs the back press reported on its own.

The obvious way to add this is to put optional parameters on the existing function, but that is not safe for every call that compiles now. The last parameter is a function, so a caller may use a trailing lambda, and a new parameter after onButtonClick would stop that lambda from binding to it. A new parameter in front of onButtonClick would instead break a caller that passes all three arguments by position. An overload avoids both problems, since a call with three arguments can only match the three-parameter function, whichever way the lambda is written.

The three-parameter function then becomes a thin delegate. It passes null for secondaryButtonTextId and hands onButtonClick over as both onButtonClick and onDismiss. That states the present behaviour in one place: for the single-button form, a back press means the same as the button. The dialog body lives only in the five-parameter function, so the two forms cannot drift apart in layout.

Take the delete example with a callback that sets deleted to true. Under the present lines, a tap on the button gives deleted = true, and a back press also gives deleted = true. With the new form, where onButtonClick sets deleted and onDismiss only closes the dialog, a tap on the main button still gives deleted = true. A back press or a tap on "Cancel" leaves it false. The old three-argument call still gives true in both cases, which is what such callers have now.

For the layout, the button is now a direct child of the column, aligned to its end. Two direct children would stack vertically, so I put the buttons in a Row, and the Row takes over the Alignment.End alignment. The 16dp top padding stays on each button's modifier rather than moving to the Row. The comment above the Spacer describes it as the button's own padding, and keeping it there means FlatMediumButton receives the same padding as before, however it applies its modifier. The arrangement spaces the children by 8dp, which adds nothing when there is only one child.

The order is the second button first and the main button last, so the main action keeps its position at the end of the card. That order creates a width problem, because a Row measures unweighted children in sequence. A long second label would take its width first and leave the main button with whatever remains. Giving the second button weight(1f, fill = false) reverses this, since weighted children are measured after the others. If the Row may be 300dp wide and the main button needs 100dp, the second button can use at most 192dp after the 8dp gap. Because fill is false, a short label still takes only the width it needs.

A label too long for its share probably wraps inside FlatMediumButton, though that depends on how the button lays out its text and should be checked on a narrow screen. I centre the Row vertically so that a taller second button does not leave the main one hanging at the top. Neither callback closes the dialog by itself. As today, the caller has to stop composing it, and the header comment should keep saying so while describing both callbacks.

The comment above the button also becomes false, because it says that a click calls the same callback as a back press. In the new form that holds for the second button, and for the main one only when the caller passes the same lambda twice. I rewrite it to explain the button order and the weight, which are the parts a later reader would otherwise question.

A Compose test should pin down the callbacks for each form. With the five-argument call and a second label, a tap on the main button should invoke only onButtonClick, while a tap on the second button and a back press should each invoke only onDismiss. With a null label, only one button should exist and a back press should still reach onDismiss. With the three-argument call, written once with a trailing lambda and once by position, both the tap and the back press should invoke the single callback. A case with a very long second label should check that the main button is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog holding a card with one message and one button, both given as string
- * resource ids. The back press and the button both call onButtonClick, so the caller decides when
- * the dialog closes, and taps outside the card are ignored. The theme wrapper supplies the surface
+ * Shows a modal dialog holding a card with one message and one or two buttons, all given as string
+ * resource ids. The main button calls onButtonClick, while the back press and the optional second
+ * button call onDismiss; the three-argument form uses onButtonClick for both. The caller decides
+ * when the dialog closes, and taps outside the card are ignored. The theme wrapper supplies the surface
  * color and the body typography read inside the dialog.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -29,18 +31,39 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 
+// Single-button form, for notices where a back press means the same as the button.
 @Composable
 fun ModalFullScreenWithBackground(
     @StringRes textId: Int,
     @StringRes buttonTextId: Int,
     onButtonClick: () -> Unit,
 ) {
+    ModalFullScreenWithBackground(
+        textId = textId,
+        buttonTextId = buttonTextId,
+        secondaryButtonTextId = null,
+        onButtonClick = onButtonClick,
+        onDismiss = onButtonClick,
+    )
+}
+
+// Form for questions, where declining differs from the main action. The second button and the back
+// press both call onDismiss. A null secondaryButtonTextId leaves the second button out, and the
+// back press still calls onDismiss.
+@Composable
+fun ModalFullScreenWithBackground(
+    @StringRes textId: Int,
+    @StringRes buttonTextId: Int,
+    @StringRes secondaryButtonTextId: Int?,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     RETheme {
         // With usePlatformDefaultWidth off, the dialog does not clamp its width, so the card's
         // 40dp horizontal padding and its content decide how wide it draws.
         Dialog(
             onDismissRequest = {
-                onButtonClick()
+                onDismiss()
             },
             properties = DialogProperties(
                 dismissOnBackPress = true, dismissOnClickOutside = false,
@@ -84,15 +107,29 @@
                         // The button's own 16dp top padding adds to this gap between the message
                         // and the button.
                         Spacer(size = 16.dp)
-                        // Aligned to the column's end, and a click calls the same callback as a
-                        // back press.
-                        LantevexButtons.FlatMediumButton(
-                            onClick = { onButtonClick() },
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .padding(top = 16.dp),
-                            text = stringResource(id = buttonTextId),
-                        )
+                        // Aligned to the column's end, with the main button last. The weight makes
+                        // the row measure the second button after the main one, so a long second
+                        // label cannot squeeze the main button.
+                        Row(
+                            modifier = Modifier.align(Alignment.End),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (secondaryButtonTextId != null) {
+                                LantevexButtons.FlatMediumButton(
+                                    onClick = { onDismiss() },
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(top = 16.dp),
+                                    text = stringResource(id = secondaryButtonTextId),
+                                )
+                            }
+                            LantevexButtons.FlatMediumButton(
+                                onClick = { onButtonClick() },
+                                modifier = Modifier.padding(top = 16.dp),
+                                text = stringResource(id = buttonTextId),
+                            )
+                        }
                     }
                 }
             },
